The intro verification view model only starts if `viewModelScope` happens to be an instance of a class that is internal to the lifecycle library, and the file suppresses compiler errors to be able to name that class. If the library returns any other `CoroutineScope`, creating the view model crashes, and by then a screen view has already been logged for a screen that never opens. The view model should start with whatever scope the library provides, without relying on library internals. The screen view should be logged only once the store is bound, and still before `Init` is sent.

On creation the view model does three things in order: it logs the screen view, binds the store with `viewModelScope as CloseableCoroutineScope`, and sends `IntroVerificationEvent.Init`. The middle step is the weak one. `viewModelScope` is declared as a plain `CoroutineScope`, and `CloseableCoroutineScope` comes from `androidx.lifecycle.viewmodel.internal`, so the cast asserts something that the library's public API does not promise. The file can only name the type because `@file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")` silences the errors the compiler would otherwise raise.

That makes the screen depend on an implementation detail in two ways. If the library moves or renames the class, the import stops compiling, or fails at run time when the app is packaged with a different library version. If the class stays but `viewModelScope` returns another implementation, the cast throws a `ClassCastException` inside `init`. The order makes this second case worse, because the tracker call comes before the cast. Analytics then counts a view of a screen whose view model was never created.

Two inputs show the difference. Suppose `viewModelScope` is backed by a `CloseableCoroutineScope`. Today the cast succeeds, so the event with `screen_name` set to `choose verification` is logged, the store is bound and `Init` is sent. With the new lines the same three calls happen, except that binding comes first. Now suppose the scope is some other `CoroutineScope`. Today the event is logged, the cast throws, and neither `bindScope` nor `send` is reached. With the new lines the store is bound to that scope, the event is logged and `Init` is sent.

The simplest cure is to pass `viewModelScope` as it is. A safe cast with a fallback would keep the internal import and the suppression, and would need a second scope that somebody has to cancel. Wrapping the scope in a new one has the same drawback, since the lifetime I want is exactly that of `viewModelScope`. The one thing to confirm is the parameter type of `bindScope`. It probably takes a `CoroutineScope`, because a library outside lifecycle could not expose the internal type in its signature without the same kind of suppression. Compiling the file settles that question.

Once the cast is gone, nothing justifies the suppression, which the header comment ties to this one type. I want both it and the import removed, because a file-wide suppression would also hide any later accidental use of an internal member. The header comment has to lose its sentence about the suppression and describe the new order. The comment about the cast has to go too, while its other point, that binding happens before `Init` is sent, is still true and worth keeping next to the call.

I move the binding to the top of `init` rather than moving the tracker call to the end. Either would stop a failed binding from being counted as a view. Putting the event last, however, would also place it after `Init`, and the work that `Init` starts may log events of its own, so the screen view could arrive after them. With binding first, the screen view still precedes `Init`. Binding alone probably triggers no work, because no event has been sent yet. The destination obtains the view model through `hiltViewModel<IntroVerificationViewModel>()`, and that keeps working unchanged.

A test should create the view model with a recording tracker and check that exactly one screen view is logged and that the store handles `Init` afterwards. It is also worth checking that clearing the view model still cancels the store's work, since the store must remain tied to `viewModelScope` itself. The case of a different scope class is hard to force from a test, because the library creates the scope. There the absence of the cast and of the suppression is the real guarantee, and the compiler enforces it from then on.

@@ -1,14 +1,11 @@
 /*
  * Hilt view model that owns the intro screen's store. The store starts in Loading, passes events
- * to the update, and gives commands to the get-status command handler. On creation it logs one
- * screen-view event, binds the store to viewModelScope and sends Init. The file-level suppression
- * is what lets the code refer to the internal CloseableCoroutineScope type.
+ * to the update, and gives commands to the get-status command handler. On creation it binds the
+ * store to viewModelScope, logs one screen-view event and sends Init.
  */
-@file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
 package com.dorledor.verification.intro
 
-import androidx.lifecycle.viewmodel.internal.CloseableCoroutineScope
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.pellaza.mvucore.impl.Store
@@ -44,6 +41,10 @@
 
 
     init {
+        // Binding comes first, so a screen view is only logged for a view model whose store is
+        // bound, and Init is only sent after that. The scope is passed as the plain CoroutineScope
+        // that viewModelScope is declared to be, whichever class the library uses for it.
+        store.bindScope(viewModelScope)
         // Runs in init, so the screen view is logged once per view model instance, not on every
         // recomposition or configuration change.
         tracker.trackEvent(
@@ -55,9 +56,6 @@
                 putParam("screen_name", "choose verification")
             }.toMap()
         )
-        // The cast requires viewModelScope to be a CloseableCoroutineScope, and binding happens
-        // before Init is sent.
-        store.bindScope(viewModelScope as CloseableCoroutineScope)
         // Sent once per view model, so a configuration change keeps the existing state instead of
         // loading again.
         store.send(IntroVerificationEvent.Init)
